Rotating the device or having the activity recreated restarts play instead of resuming it. The renderer already writes the positions of the balls in flight into the saved state, but nothing reads them back, so those balls vanish and a fresh one drops from the top. The difficulty stage, the spawn pacing and the elapsed play time are not kept either: balls get the starting speed cap until the stages climb again, and the level-end time counts only from the recreation. Resuming should bring back the balls where they were, with the same difficulty and total play time. Saved state that lacks the new values must still load as it does today.

Today onSaveInstanceState writes the counters, the five bar sides as block_ plus the index, the pause and sound flags, and ball_x_ and ball_y_ for each occupied slot. onRestoreInstanceState reads back the counters, the flags and the bar sides into sliderStartPositions, which initializeBox2d later applies. The ball keys are written and never read, and the comments on both methods say so. A restored game therefore starts with every slot at -1, checkBallState in initializeBox2d sees a count of zero and spawns a new ball at y 0, and any ball that was halfway down the screen is gone.

The rest of the game's progress is also lost. concurrentBalls, currentMaxTranslation, gravityX, gravityY, nextBallYTreshold, lastBallSide and the two distance arrays are not saved, so they return to their starting values. Most of this partly repairs itself. Because the counters are restored, the ladder in checkBallState climbs again one stage per logic step until it matches poppedBalls plus savedBalls. The exception is the speed cap. setBriviniaMaxTranslation is applied once, when a ball is created, so any ball created while the ladder is catching up keeps the low cap. If I recreate the saved balls inside initializeBox2d, before the ladder has moved, every one of them would get 2.0. startTime is a field initialiser set at construction, so levelEnd reports only the time since the renderer was rebuilt.

The fix has to follow the order the renderer already relies on: restore runs first, and initializeBox2d builds the world afterwards. The world does not exist when onRestoreInstanceState runs, so it cannot create bodies there. Instead it records which slots had a ball and their saved coordinates in three small arrays. initializeBox2d then recreates those balls in their original slots after building the bars and before its checkBallState call. Counting happens in checkBallState, so the restored balls are counted before any spawn decision.

To create a ball at an arbitrary spot I pull the body creation out of createNewBall into a helper. It calls createCircle with radius 20, ballWeight, 1 and 0, as before, and applies currentMaxTranslation. createNewBall keeps choosing x 75 or 245 at y 0, recording lastBallSide and playing the plop. The restore path uses the helper directly, so nothing is played and lastBallSide is not overwritten. A burst of plops on rotation would be wrong, and lastBallSide should come from the saved state. createCircle is only ever passed integer positions in this class, so the helper takes ints and the saved floats are rounded with Math.round. Saved positions come from getBodyInfo, and getX and getY are drawn and popped in the same units that createCircle takes, so the saved values are probably valid spawn coordinates. Losing a fraction of a unit does not matter.

The restored balls come back at rest. BodyInfo is only read here through getX, getY and getAngle, and createCircle takes no angle or velocity, so I do not try to bring back spin or speed. I also do not save the angle, because nothing could apply it. A ball that was falling fast restarts from zero speed at the same height. That is a small, visible hitch, far better than the ball vanishing.

For difficulty, I could save only the counters and let the ladder climb again, as happens today. The problem is that the balls rebuilt in initializeBox2d would be created before that climb. So I save and restore concurrentBalls, currentMaxTranslation, gravityX, gravityY and both distance arrays together, and these values cannot be separated. The ladder's conditions test currentMaxTranslation, so restoring it alone would skip stages. Skipping a stage means skipping its addGravity and distance changes. For example, with concurrentBalls back at 4 and currentMaxTranslation at 2.8, the 2.5 and 2.8 stages would not run again, and the distances for four balls would stay at the fresh 130 and 140. With all of them restored, the ladder continues from the exact stage it had reached. createWorld already receives gravityX and gravityY, so the restored gravity reaches the world without an extra setGravity call, as long as restore runs before initializeBox2d. That is the order the class comment already requires, and I extend that comment to cover balls and difficulty.

nextBallYTreshold and lastBallSide are also restored so that spawn spacing and side alternation continue. Without the threshold, a restored game would compare against the initial 220 instead of the randomised spacing it had drawn.

For play time I save the elapsed milliseconds, current time minus startTime. On restore I set startTime to now minus that amount, so levelEnd reports total play time. I do this only when the key exists, so older saved state keeps today's behaviour of counting from construction.

Compatibility of the saved format matters because this is the activity's instance state. I keep every existing key unchanged and only add new ones. Every new value is read with a default equal to its current field value: Bundle.getInt, getFloat and getLong with a default, getIntArray checked for null and for the expected length of four. A bundle written before this change therefore restores exactly as it does today, apart from the ball keys, which such bundles already contain and which are now used. concurrentBalls is clamped to between 1 and balls.length, because checkBallState indexes the distance arrays with concurrentBalls minus one. The nextInt bound stays positive because the arrays come from a running game, where the used pairs always have max above min. The equal pair at index 0 is still only reachable when the count is zero, which never reaches nextInt.

Here is one example. Suppose the state is saved with twenty saved and four popped balls, concurrentBalls 3, a ball in slot 2 at (245, 300) and nextBallYTreshold 200. Today, initializeBox2d finds no balls and spawns one at y 0 in slot 0 or 2, the ladder moves concurrentBalls from 1 to 2 on that call, and the ball at 300 is gone. With the new lines, slot 2 gets a ball at (245, 300). checkBallState counts 1, which is below 3. The topmost y of 300 is greater than the restored threshold of 200, so one more ball spawns, and the ladder stays at 3 because poppedBalls plus savedBalls is 24, not above 25.

Here is a second example. A save made after 90000 ms of play and then restored reports 90000 plus the time since restore at levelEnd. Today it reports only the time since the new renderer was constructed.

One edge case remains. Bars rebuilt at their default x are animated toward their saved side by animateToLeftPosition or animateToRightPosition, and a restored ball may lie in the path of that slide. A contact with a bar id pops the ball, just as it would if the player slid a bar into it. I accept this rather than invent a way to place bars instantly. The pending slot flags are cleared once used, so a second initializeBox2d would not duplicate balls. The constructor resets slots to -1, and the renderer is constructed before restore, so slots are free when the balls are rebuilt.

A test should save a state with a ball in a slot, restore it into a fresh renderer before the surface is created, and check after onSurfaceCreated that the same slot holds a body near the saved position. It should also check that a bundle without the new keys leaves concurrentBalls, gravity and the speed cap at their starting values. Finally, it should check that a restored stage of 4 with a cap of 2.8 does not run the 2.5 stage again.

@@ -5,7 +5,8 @@
  * textures and, before the first frame, builds the world through initializeBox2d; onDrawFrame then
  * draws, advances bars, pops and the spawner when enough time has passed, steps physics and
  * resolves contacts. Ball slots, bars and the pop pool are static and reset by the constructor,
- * and onRestoreInstanceState must run before initializeBox2d for saved bar sides to apply.
+ * and onRestoreInstanceState must run before initializeBox2d for saved bar sides, balls and
+ * difficulty to apply.
  */
 package org.brivinia.android.games.tk.skydrop.opengl.render;
 
@@ -341,8 +342,8 @@
 	
 	/**
 	 * Bar sides are stored as block_ plus the bar index, and ball positions only for occupied
-	 * slots; onRestoreInstanceState reads the counters, flags and bar sides back but not the ball
-	 * keys.
+	 * slots, together with the spawn pace, difficulty stage, gravity and elapsed play time;
+	 * onRestoreInstanceState reads all of it back.
 	 */
 	public void onSaveInstanceState(Bundle savedInstanceState) {
 	    // Save UI state changes to the savedInstanceState.
@@ -367,11 +368,24 @@
 		
 	    
 	    savedInstanceState.putBoolean("playSound", playSound);
+	    
+	    // Pace and difficulty are kept together, since the ladder in checkBallState tests
+	    // currentMaxTranslation and would skip stages if only part of it came back.
+	    savedInstanceState.putInt("lastBallSide", lastBallSide);
+	    savedInstanceState.putInt("nextBallYTreshold", nextBallYTreshold);
+	    savedInstanceState.putInt("concurrentBalls", concurrentBalls);
+	    savedInstanceState.putFloat("currentMaxTranslation", currentMaxTranslation);
+	    savedInstanceState.putFloat("gravityX", gravityX);
+	    savedInstanceState.putFloat("gravityY", gravityY);
+	    savedInstanceState.putIntArray("minDistances", minDistancesForConcurrentBalls);
+	    savedInstanceState.putIntArray("maxDistances", maxDistancesForConcurrentBalls);
+	    savedInstanceState.putLong("elapsedTime", System.currentTimeMillis()-startTime);
 	}
 
 	/**
 	 * Exactly five bar positions are read. A missing key reads as 0, and initializeBox2d leaves
-	 * such a bar where it starts. Ball positions are not restored.
+	 * such a bar where it starts. Saved balls are rebuilt at rest by initializeBox2d; the pace,
+	 * difficulty, gravity and play time keep their fresh-game values when their keys are missing.
 	 */
 	public void onRestoreInstanceState(Bundle savedInstanceState) {
 		savedBalls = savedInstanceState.getInt("savedBalls");
@@ -386,6 +400,38 @@
 		for(int i=0;i<5;i++){
 			sliderStartPositions[i]=savedInstanceState.getInt("block_"+i);
 		}
+		
+		// Balls can only be remembered here; initializeBox2d rebuilds them once the world exists.
+		for(int i=0;i<balls.length;i++){
+			String xKey="ball_x_"+i;
+			String yKey="ball_y_"+i;
+			restoredBallSlots[i]=savedInstanceState.containsKey(xKey) && savedInstanceState.containsKey(yKey);
+			if(restoredBallSlots[i]){
+				restoredBallX[i]=savedInstanceState.getFloat(xKey);
+				restoredBallY[i]=savedInstanceState.getFloat(yKey);
+			}
+		}
+		
+		// Missing keys keep the values of a fresh game, so older saved state loads as before.
+		lastBallSide=savedInstanceState.getInt("lastBallSide", lastBallSide);
+		nextBallYTreshold=savedInstanceState.getInt("nextBallYTreshold", nextBallYTreshold);
+		concurrentBalls=Math.max(1, Math.min(balls.length,
+				savedInstanceState.getInt("concurrentBalls", concurrentBalls)));
+		currentMaxTranslation=savedInstanceState.getFloat("currentMaxTranslation", currentMaxTranslation);
+		// Passed to createWorld by initializeBox2d, so no setGravity call is needed here.
+		gravityX=savedInstanceState.getFloat("gravityX", gravityX);
+		gravityY=savedInstanceState.getFloat("gravityY", gravityY);
+		int[] savedMin=savedInstanceState.getIntArray("minDistances");
+		int[] savedMax=savedInstanceState.getIntArray("maxDistances");
+		if(savedMin!=null && savedMax!=null
+				&& savedMin.length==minDistancesForConcurrentBalls.length
+				&& savedMax.length==maxDistancesForConcurrentBalls.length){
+			minDistancesForConcurrentBalls=savedMin;
+			maxDistancesForConcurrentBalls=savedMax;
+		}
+		if(savedInstanceState.containsKey("elapsedTime")){
+			startTime=System.currentTimeMillis()-savedInstanceState.getLong("elapsedTime");
+		}
 		if(listener!=null){listener.ballsSaved(savedBalls);
 			listener.poppedInARow(poppedInARow);
 		}
@@ -404,12 +450,11 @@
 	private int createNewBall(int side){
 		int cid;
 		if(side==LEFT_SIDE){
-			cid=box2dControler.createCircle(75, 0, 20,ballWeight, 1, 0);
+			cid=createBallAt(75, 0);
 		}else{
-			cid=box2dControler.createCircle(245, 0, 20,ballWeight, 1, 0);
-		}
-		
-		box2dControler.setBriviniaMaxTranslation(currentMaxTranslation, cid);
+			cid=createBallAt(245, 0);
+		}
+		
 		lastBallSide=side;
         try{
         	if(sp!=null && playSound){
@@ -421,6 +466,16 @@
 		
 	}
 	
+	
+	/**
+	 * Creates a radius-20 ball at the given position with the current weight and speed cap and no
+	 * sound; used both for new spawns and for balls rebuilt from saved state.
+	 */
+	private int createBallAt(int x,int y){
+		int cid=box2dControler.createCircle(x, y, 20,ballWeight, 1, 0);
+		box2dControler.setBriviniaMaxTranslation(currentMaxTranslation, cid);
+		return cid;
+	}
 	
 	private int concurrentBalls=1;
 	private int savedBalls=0;
@@ -738,8 +793,8 @@
 	
 	/**
 	 * Builds a 4-high floor at y 496 and five 170 by 30 bars from y 115 to 400, alternating x 0
-	 * and 150 so each starts opposite its neighbour, then applies saved sides and spawns the first
-	 * ball.
+	 * and 150 so each starts opposite its neighbour, then applies saved sides, rebuilds saved balls
+	 * in their slots and lets checkBallState spawn a ball as it would during play.
 	 */
 	public void initializeBox2d(){
 		box2dControler.createWorld(0, -15, 320, 500, gravityX, gravityY);
@@ -776,6 +831,15 @@
             }
         }
  
+        // Balls in flight when the state was saved come back at rest in their old slots, before
+        // checkBallState counts them, so no extra ball is spawned in their place.
+        for(int i=0;i<balls.length;i++){
+            if(restoredBallSlots[i]){
+                balls[i]=createBallAt(Math.round(restoredBallX[i]), Math.round(restoredBallY[i]));
+                restoredBallSlots[i]=false;
+            }
+        }
+
         checkBallState();
 	}
 	
@@ -783,6 +847,12 @@
 	private float lastTouchY;
 	private float lastTouchX;
     private int[] sliderStartPositions;
+    /**
+     * Ball positions read by onRestoreInstanceState, per slot, waiting for initializeBox2d.
+     */
+    private boolean[] restoredBallSlots=new boolean[4];
+    private float[] restoredBallX=new float[4];
+    private float[] restoredBallY=new float[4];
 	/**
 	 * Picks a bar by y band, each enclosing its bar, as bar 0 at 115 lies in 100 to 170; y of 100
 	 * or less, or 460 and more, selects none and returns false.
